The month ordering of calendar earnings groups is hard to follow. The comparison builds its own formatter from a pattern literal and then runs a three-branch if/else over two dates. Code elsewhere that sorts these groups by month repeats the same parsing with its own formatter. The parsing of a group name such as 2023年05月 should live in this class, in one place, where other code can use it. The comparison should read plainly. Sort results, the printed stack trace for bad names, and the behaviour with a null name must all stay as they are.

Today compareTo creates a SimpleDateFormat with the literal pattern "yyyy年MM月" inside the method. It parses model.getName() into date1 and getName() into date2. It then compares date2.getTime() with date1.getTime() in an if / else if / else chain that returns 1, -1 or 0. If either parse throws ParseException, the stack trace is printed and the method falls through to return 0. A null name is not caught, because SimpleDateFormat.parse throws a NullPointerException for it, and that escapes the method.

The weakness is not a wrong result. The month-reading rule of this class is buried inside one method. The pattern is an unnamed literal there, and the getTime() calls appear twice in the condition chain. The comparator in the yearly view probably parses the names of o1 and o2 with its own formatter in the same way. That means the knowledge of what a group name looks like already exists twice in the program. The model owns the name field and already documents the pattern in its class comment, so the parsing belongs next to it.

My plan has three parts. The pattern becomes a private static final constant next to the fields. A small public static method takes a name and returns the parsed Date. It builds a fresh SimpleDateFormat from that constant on every call. Then compareTo uses that method twice and reduces the comparison to one nested conditional on two long values.

I make the helper public and static rather than private. The other code that parses these names lives in a different package, the activity one level above the m package, so package-private access would not reach it. An instance method such as a month getter on the model is not enough either. The yearly comparator works on two models, and a static method that takes a plain string can also serve any place that holds only the name. I do not change that comparator now. The helper only gives it somewhere to go later.

I keep a new formatter per call instead of sharing one static instance. The existing comment already explains why: SimpleDateFormat is not thread-safe, and a shared instance would bring back the problem that comment guards against. One cost does change. A comparison now allocates two formatters instead of one, because each parse goes through the helper. For the few month groups a calendar screen sorts, that is negligible. I keep the thread-safety explanation, but move it onto the helper's documentation, since that is where the formatter is now built.

I considered replacing the conditional with Long.compare or Date.compareTo. Neither is guaranteed to return exactly 1 or -1; both only promise a sign. Long.compare also needs a newer Android API level than plain arithmetic. The present method returns exactly 1, -1 and 0, and I do not want any caller to see a different magnitude. So I write the comparison out as self > other ? 1 : (self < other ? -1 : 0). That yields the same three values under the same conditions as the if/else chain, with no dependency question.

Order matters for the failure cases. The current code parses the other model's name first and this model's name second. If the other name is unparsable, a ParseException is raised before this model's name is touched. If the other name parses and this name is null, a NullPointerException escapes. I keep the same order: the other name goes through the helper first and this name second. Every combination of bad, null and good names therefore ends the same way as today. The helper declares throws ParseException and does not catch it, so handling stays in compareTo. That handling is still e.printStackTrace() followed by return 0.

Lenient parsing does not change either. SimpleDateFormat is lenient by default, and the helper does not call setLenient. A name like "2023年13月" still rolls over into January 2024, as it does now. A name that only starts with the pattern and has trailing text still parses from its leading part, because parse(String) does not require the whole string to be consumed. I word the helper's documentation around "does not start with the pattern", so it does not promise stricter checking than it does.

Take one example with this group named "2023年05月" and the other named "2023年04月". Under the present lines, date1 is April 2023 and date2 is May 2023. date2.getTime() is greater, so the method returns 1. Under the new lines, other holds the April time and self the May time. self > other, so the result is again 1. Swap the two names and both versions return -1. With equal names both return 0.

Now take a second example where the other group is named "abc" and this one "2023年05月". Today the first parse throws ParseException, the stack trace is printed, and 0 is returned. With the helper, the first call, on "abc", throws the same exception from the same parse method. The catch block prints it and the method returns 0. If instead this group's name is null and the other's is "2023年04月", the first parse succeeds in both versions, the second throws NullPointerException, and that exception leaves compareTo uncaught.

The comments have to follow the code. The line "Orders by the month parsed from the name; unparsable names compare as equal" stays true and remains above compareTo. The inline comment about building a formatter per call moves to the helper, because compareTo no longer builds one. The comment describing the 1, -1 and 0 results stays next to the conditional that now produces them. The note that a null name is not caught stays too, and I add a sentence on the parse order. The class header says groups order themselves by the month parsed from name. I extend it to say that this parsing is also exposed to other code, since that is now part of the class's job.

Nothing that callers rely on changes. getName, getList and the ListDataModel getters keep their signatures. The adapters only read those. The activity only constructs ListDataModel and receives the model through BaseModel. The fields and their serialized values are untouched, because the new field is a static constant and static fields are not serialized. The imports of SimpleDateFormat, ParseException and Date are all still used, so the import block stays as it is.

A test should pin down the exact return values: 1 for a later month, -1 for an earlier month, and 0 for the same month. It should also cover 0 for an unparsable name on either side, and a NullPointerException when the other name is valid and this one is null. Collections.sort over "2023年05月", "2022年12月" and "2023年01月" should yield December 2022, January 2023, May 2023. For the helper alone, a test should check that "2023年05月" parses to the first moment of May 2023 in the default time zone, and that "abc" throws ParseException.

@@ -1,8 +1,9 @@
 /*
  * Holds one month group of calendar earnings data and its list of ListDataModel entries, and is
  * Serializable so it can be passed between components. Groups order themselves by the year and
- * month parsed from name in the pattern yyyy年MM月, so a list of them can be sorted by month. The
- * header and foot flags are plain values with no logic here.
+ * month parsed from name in the pattern yyyy年MM月, so a list of them can be sorted by month, and
+ * that parsing is exposed so other code can read a group's month the same way. The header and foot
+ * flags are plain values with no logic here.
  */
 package com.ixriria.aumall.modules.home_me.earnings_total.m;
 
@@ -22,6 +23,11 @@
     private boolean header;
     private boolean foot;
     private List<ListDataModel> list;
+
+    /**
+     * Pattern of the month in name, for example 2023年05月.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
 
     public Integer getWeek() {
         return week;
@@ -66,25 +72,30 @@
         this.list = list;
     }
 
+    /**
+     * Parses a month group name in the pattern yyyy年MM月 into the first moment of that month.
+     * A new formatter is built on each call rather than shared, because SimpleDateFormat is
+     * not thread-safe; the cost is one allocation per parse.
+     *
+     * @param name the group name, such as 2023年05月
+     * @return the parsed month
+     * @throws ParseException if the name does not start with the pattern
+     */
+    public static Date parseMonth(String name) throws ParseException {
+        return new SimpleDateFormat(MONTH_PATTERN).parse(name);
+    }
+
     // Orders by the month parsed from the name; unparsable names compare as equal
     @Override
     public int compareTo(CalendarTotalModel model) {
-        // A new formatter is built on each call rather than shared, because SimpleDateFormat is
-        // not thread-safe; the cost is one allocation per comparison.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
         try {
+            // The other group's name is parsed before this one. A null name is not caught by the
+            // ParseException handler.
+            long other = parseMonth(model.getName()).getTime();
+            long self = parseMonth(getName()).getTime();
             // If this group's month is later than the other's, the method returns 1, earlier
             // returns -1, and the same month returns 0, so sorting puts months in ascending order.
-            // A null name is not caught by the ParseException handler.
-            Date date1 = simpleDateFormat.parse(model.getName());
-            Date date2 = simpleDateFormat.parse(getName());
-            if (date2.getTime() > date1.getTime()) {
-                return 1;
-            }else if(date2.getTime() < date1.getTime()){
-                return -1;
-            }else {
-                return 0;
-            }
+            return self > other ? 1 : (self < other ? -1 : 0);
         } catch (ParseException e) {
             e.printStackTrace();
         }
